The pesticide detection list never knows when it has reached the end. Every pull-up fires another request, even after the last record is on screen, and only an empty page triggers the "没有更多数据了" toast. Each such empty page also leaves the page counter one step further ahead. The server already reports a total with every successful response, and the page size is fixed, so the screen has what it needs. Once all records are loaded, a load-more should end at once with the same toast and send no request. A pull-to-refresh should start counting afresh.

Today loadMore always increments page and calls loadSellerList. The only end-of-list signal is the response itself. In processSellerList, an empty array on a page other than 1 shows the "没有更多数据了" toast and returns, and the list stays as it was. The request counted as a success, so onFailure never runs and page is not stepped back. The pull-to-refresh layout lets the user pull up again at once. That sends yet another request for a page that cannot hold anything, and page moves one further each time.

The success callback already receives an int total next to the response, and loadSellerList ignores it. For a paged list endpoint that value is probably the record count for the whole query. The page size is also known on this side, because the request always sends "10". The total is enough to tell, before asking, that nothing is left, and the page size is enough whenever a page comes back short.

Here is an example with the present lines and 23 records on the server. Page 1 and page 2 give 20 rows, and a second pull-up requests page 3 and shows 23. The third pull-up requests page 4 and gets an empty array, so the toast appears and page stays at 4. A fourth pull-up requests page 5 and gets the same empty result. With the new lines, the 23 rows already match the known total of 23. The third pull-up finishes the load-more indicator and shows the same toast, no request goes out, and page stays at 3.

I keep the known total in a field that starts at -1, meaning unknown. processSellerList gets the total as a second argument, named reportedTotal so it does not clash with the field. The callback's own total parameter shadows the field inside the anonymous class, so onSuccess passes that parameter straight through. processSellerList is private and has only this one caller, so changing its signature touches nothing else.

Where the total comes from needs some care, because I cannot be sure the server fills it in on every response. I trust it only when it is positive. When it is zero or negative, I fall back to the page size: a page holding fewer rows than PAGE_SIZE must be the last one, so the total becomes the number of rows now in the list. A full page with no usable total leaves the field as it is. Then the next pull-up still asks the server, which is today's behaviour.

The page size moves into a PAGE_SIZE constant of 10. The request sends PAGE_SIZE + "", which is still the string "10". The parameter the server sees does not change, and the short-page check compares against the same number that was requested. I update the comment above the map so it names the constant with its value.

The empty-page branch on a later page also records what it has learned. If the list already holds rows, the total becomes the list size. The next pull-up is then answered locally instead of by yet another empty request. The toast and the early return in that branch stay exactly as they are. On page 1 an empty result still shows the empty view (showView(2)) and leaves the total unknown. In that case loadMore behaves as it does today, because the check requires a positive total.

In loadMore the check is total > 0 and the list size at least total. When it holds, the method shows the existing toast text and finishes the load-more indicator without touching page. I post the finishLoadMore call to the layout rather than calling it directly. The layout has just entered its loading state and called us from inside that handling, so finishing it on the next pass of the message loop is probably the safer order. The call itself is the same finishLoadMore the success and failure paths already use.

refresh already resets page to 1 and clears the list. It now also forgets the total, since records may have been added or removed on the server since the last load. The total is set again from the page 1 response. Without this reset, a list that grew on the server would refuse load-more after a refresh. onFailure leaves the total alone, because a failed request tells us nothing about the record count. Its page step-back stays as written.

Other approaches exist. I could step page back in the empty-page branch, the way onFailure does, but the useless request would still be sent every time. I could disable load-more on the layout, but I do not know that this library offers that, and re-enabling it on refresh would add more state. Answering in loadMore from a known count is the smallest change. It uses only data the screen already receives.

The class header says that refresh and loadMore both adjust page and call loadSellerList, and that processSellerList appends the returned rows. After this change that is no longer true of loadMore in every case. I extend the header so it says load-more stops once the known total is reached. The comment above the empty-page branch also gains a note that it records the total. Nothing outside this class changes. The generated view binding and the adapter that starts the activity use only onViewClicked and the class itself.

A test should pin down a few cases. With a reported total of 23 and three loads, the third loadMore makes no request and shows the toast. With a total of 0 and a page of 7 rows, the next loadMore makes no request. With a total of 0 and a full page of 10, the next loadMore still requests page 2. After refresh, a larger total allows load-more again. A failed load-more still moves page back and keeps the total.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pesticide detection records with pull-to-refresh and load-more. initData
  * binds an adapter to pesticideDetectionBeanList and requests page 1; refresh and loadMore adjust
- * page and call loadSellerList; processSellerList appends the returned rows and switches the
- * refresh layout between its loading, empty and content views. The list object is final and only
+ * page and call loadSellerList, except that loadMore stops without a request once the rows on
+ * screen reach the known total; processSellerList appends the returned rows, records that total
+ * and switches the refresh layout between its loading, empty and content views. The list object is final and only
  * changed in place, so the adapter always reads the current rows. initData expects the views to
  * have been bound in initView, since it sets the adapter on recyclerView. The header button opens
  * a rules dialog that is built on first use and then reused.
@@ -69,6 +70,16 @@
      */
     private int page = 1;
     /**
+     * Number of records in the whole list, or -1 while unknown. It comes from the server's
+     * reported total, or from a short or empty page when no total is reported. Once the loaded
+     * rows reach it, loadMore stops asking for further pages.
+     */
+    private int total = -1;
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared with the adapter, which receives this same instance in initData, so rows are added
      * and cleared here and the adapter is then notified.
      */
@@ -104,8 +115,10 @@
     public void refresh() {
         // The list is cleared and the adapter notified before the request goes out, so old rows
         // disappear at once; the null check covers a refresh that arrives before initData has
-        // created the adapter.
+        // created the adapter. The known total is forgotten as well, since records may have
+        // changed on the server; the page 1 response sets it again.
         page = 1;
+        total = -1;
         pesticideDetectionBeanList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -115,6 +128,18 @@
 
     @Override
     public void loadMore() {
+        // Once every known record is on screen there is nothing left to fetch: the indicator is
+        // finished and the no-more-data toast shown without a request, and page stays as it is.
+        if (total > 0 && pesticideDetectionBeanList.size() >= total) {
+            pullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.finishLoadMore();
+                }
+            });
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances to the next page, for example from 2 to 3; onFailure moves it back to 2 if the
         // request fails.
         page = page + 1;
@@ -127,12 +152,12 @@
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
-        // Every value is a string: page becomes "1", "2" and so on, the page size is fixed at 10,
-        // and stored preferences supply the organization and user ids, with "0", "-1" and "" as
-        // defaults when they are absent.
+        // Every value is a string: page becomes "1", "2" and so on, the page size is fixed at
+        // PAGE_SIZE (10), and stored preferences supply the organization and user ids, with "0",
+        // "-1" and "" as defaults when they are absent.
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("organizationId", SharedPrefUtils.getString(getApplicationContext(), "jydId", "0") + "");
         map.put("permissionCode", "appPesticidesBill:select");//权限码
         map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
@@ -140,7 +165,7 @@
         loadDataPost("https://www.service-host.example/gov/app/pesticidesBill/selectPesticidesBillList", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
-                processSellerList(response);
+                processSellerList(response, total);
                 // Only the indicator that started this request is finished: a refresh always uses
                 // page 1, and a load-more always uses a page above 1.
                 if (page == 1)
@@ -161,7 +186,7 @@
         }));
     }
 
-    private void processSellerList(String response) {
+    private void processSellerList(String response, int reportedTotal) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Expects a "rows" field holding the record array; getString returns its JSON text,
@@ -173,9 +198,12 @@
             }.getType());
 
             // An empty result on a later page only shows a no-more-data toast and leaves the list
-            // unchanged; on page 1 it shows the empty view instead.
+            // unchanged, but records the rows already shown as the total so further pull-ups send
+            // no request; on page 1 it shows the empty view instead.
             if (PesticideDetectionList == null || PesticideDetectionList.size() == 0) {
                 if (page != 1) {
+                    if (pesticideDetectionBeanList.size() > 0)
+                        total = pesticideDetectionBeanList.size();
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -189,6 +217,12 @@
             pullToRefreshLayout.showView(0);
             pesticideDetectionBeanList.addAll(PesticideDetectionList);
             adapter.notifyDataSetChanged();
+            // Prefer the server's count; without one, a page shorter than PAGE_SIZE is the last.
+            if (reportedTotal > 0) {
+                total = reportedTotal;
+            } else if (PesticideDetectionList.size() < PAGE_SIZE) {
+                total = pesticideDetectionBeanList.size();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
